The device list test reads every row by asking the adapter for a brand-new view, so it never checks the path a scrolling list actually takes: handing an old row back to be reused. If the adapter ignored the offered row, or reused it but kept another device's name, nothing would catch it. With several devices listed, the test should check that rows are reused and show the right name.

The `name` helper calls `getView(i, null, lv)` and reads `tv_device_name` from the result. Because the convert view is always null, the adapter has to inflate a new row layout on every call. That is the one branch a scrolling ListView almost never takes. While the list scrolls, the view hands each row that leaves the screen back to `getView` as `convertView`, and a well-behaved adapter fills that same view with the new device's data. That rebind path runs for every row scrolled into view. The test never exercises it, so two faults would pass unnoticed: an adapter that inflates anyway, which makes scrolling slow, and an adapter that reuses the view but leaves the previous device's name in it.

I want one check that walks every row through a single recycled view, the same way ListView does. I split the text lookup into a `name(View)` overload so the old `name(lv, i)` keeps building a fresh row, as its comment says. The fresh result then acts as the reference for what each rebind must show. The new `assertRecycles` helper inflates row 0 once. It then passes that view as `convertView` for each position and asserts with `assertSame` that the adapter returns the very same instance. It also asserts that the name read from it equals the name from a freshly built row at that position. The loop runs from 0 to the count inclusive and takes the position modulo the count. The final pass therefore rebinds position 0 into a view that last showed the final row, so leftover text in either direction is caught. Counting inflations through a shadow would also work, but it depends on knowing how the adapter inflates. The identity check needs only the adapter contract.

I call the helper once, right after the successful add, when the adapter reports 3 rows. Take that list as an example. Under the present lines, `name(lv, 2)` inflates a new row and reads the `device_name` string filled with "新设备", and nothing more is checked. Under the new lines the same recycled view first shows row 0's name ("小白车"), then row 1's, then "新设备", and then "小白车" again. It must be the same object every time. The new row comes from the server add rather than the initial load, so it is the most likely place for missing fields to leave stale text behind.

The check builds a fresh row per position for comparison, so it stays independent of whatever the adapter writes in its view holder. The adapter probably keeps a holder in the view's tag. That is fine, because the check looks only at the displayed text and the view's identity. `assertSame` needs its own static import next to `assertEquals`. No existing assertion is weakened or removed. The delete and open steps that follow still build their own fresh views as before.

If the adapter fails the check, either because it returns a new view or because the name lags behind the position, the test now fails at the add step. That is what I want: the cost or the bug shows up in a unit test rather than only as sluggish or wrong scrolling on a device.

@@ -6,6 +6,7 @@
 package com.dorravik.wemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,27 @@
 public class DeviceListTest extends ServerTestBase {
 	private static String name(ListView lv, int i) {
 		// Builds a fresh row view for index i to read its displayed name.
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_device_name)).getText().toString();
+		return name(lv.getAdapter().getView(i, null, lv));
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+	}
+
+	/*
+	 * Binds every row into one recycled view, as ListView does while scrolling: the adapter must hand the
+	 * offered view back instead of inflating a new one, and each rebind must show that row's own name.
+	 * The last pass returns to row 0 so text left over from the final row is caught too.
+	 */
+	private static void assertRecycles(ListView lv) {
+		View row = lv.getAdapter().getView(0, null, lv);
+		int n = lv.getAdapter().getCount();
+		for (int i = 0; i <= n; i++) {
+			int pos = i % n;
+			View bound = lv.getAdapter().getView(pos, row, lv);
+			assertSame(row, bound);
+			assertEquals(name(lv, pos), name(bound));
+		}
 	}
 
 	private static void add(DeviceAddActivity a, String id, String pwd) {
@@ -64,6 +85,8 @@
 		waitFor(a::isFinishing);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals(d.getString(R.string.device_name, "新设备"), name(lv, 2));
+		// Scrolling reuses row views; every row, the new one included, must rebind into a recycled view.
+		assertRecycles(lv);
 
 		// The row's action area deletes the device from both the list and the shared map.
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.ll_action).performClick();
